A Counter holds a since-reset value, a lifetime total, a resettable flag and a reset time, but callers can read only current and total. To know whether a reset is allowed they must call reset and catch the exception. Figures that follow from the snapshot, such as how much was gathered before the last reset, how far the current run has come relative to the total, or how long ago the reset happened, have to be worked out by each caller. Nothing stops a resettable counter from being built with an empty identifier, so reset would look up an empty key. The counter should expose its reset state and these figures itself, and should refuse that combination when it is constructed.

Counter is a snapshot with six fields. Only two of them, current and total, have accessors. resettable, resetAt, mower and identifier are private and final, and they are used only inside reset, equals, hashCode and toString. For the battery and blade counters, current is the value since the last reset and total is the lifetime value. The uptime and distance counters are built with mask 46, so total is simply current again, the counter is not resettable and there is no reset time.

The first gap is plain. If a caller wants to show a reset button only where a reset makes sense, it cannot ask. It has to call reset and catch the UnsupportedOperationException that reset throws with "Counter is not resettable". That turns a question into a failure path. The reset time has the same problem: the snapshot carries it, but no code outside the class can read it. I want to add isResettable, getResetAt, getMower and getIdentifier as plain final accessors next to getCurrent and getTotal. They do not change equality, hashing or any existing result.

The second gap is in what the snapshot means. A counter that knows both its value since reset and its lifetime value already holds the amount gathered before the last reset, and it holds the share of the lifetime value reached in the current run. Every screen that wants these figures would redo the same arithmetic on Number values of unknown type. That arithmetic is easy to get wrong. Integers should not become doubles for no reason, a zero total must not be divided by, and a total smaller than current should not produce a negative figure. These belong to this class, so I want to put them here once.

For the amount before reset I return a Number to match the fields. When both current and total are Integer, Long, Short or Byte, I subtract their longValue and return a Long. In every other case I subtract doubleValue and return a Double. Both results are clamped at zero with Math.max. A small private static helper, isWholeNumber, makes the type test so the method reads cleanly. I considered always returning a double, since that is simpler. But the existing callers build counters from Integer.valueOf, and turning 380 into 380.0 for display would be a small regression in what callers see. I also considered returning the same boxed type as the inputs. That would need a case for every Number subclass, and it would overflow for Integer near its limits. Long is enough.

Take current Integer 120 and total Integer 500. Today a caller has only the two getters and must compute 500 minus 120 itself. With the new method, getAccumulatedBeforeReset returns Long 380. For the mask-46 counters total is the same object as current, so the result is Long 0. That is correct, because nothing is known to have been gathered before a reset that never happens.

The share since reset is a double. When total is not strictly greater than zero, it returns 0.0. I write that test as a negated greater-than, so a NaN total also falls into the zero case instead of spreading through the division. Otherwise it divides current by total. A result that is not positive, including NaN from a NaN current, becomes 0.0, and anything above 1 is capped at 1.0. For 120 of 500 that gives 0.24. For an uptime counter built with mask 46 and an uptime of 3600, total equals current, so it gives 1.0. An uptime of 0 gives a zero total and so 0.0, not a division by zero.

The time since reset needs a reference instant. I take it as a parameter rather than reading the clock inside the class. The snapshot stays a pure function of its fields, and tests can pass a fixed Instant. The method checks that argument with Intrinsics.checkNotNullParameter, as the constructor does. When resetAt is null it returns null, because there is nothing to measure from. Otherwise it returns Duration.between(resetAt, now). A reset time later than now, which clock skew between the mower and this host could cause, gives Duration.ZERO instead of a negative duration. This needs java.time.Duration imported next to the existing Instant import. I considered adding a no-argument variant that uses the system clock, but that is convenience and not part of the snapshot's meaning, so I leave it out. A hasBeenReset method that reports whether a reset time is recorded completes the set, so callers do not have to compare getResetAt to null.

The third gap is a consistency hole between the defaulting constructor and reset. Bit 32 substitutes an empty identifier. Bit 4 forces resettable to false. Nothing ties the two together, so a mask with bit 32 but without bit 4 and a true flag yields a resettable counter whose reset calls findByKey with the mower and an empty string. That is almost certainly a mistake by whoever built the counter, and it surfaces far from the cause. I want the primary constructor to throw IllegalArgumentException with a short message when resettable is true and identifier is empty. The check goes after the null checks, so a null identifier is still reported the existing way. The synthetic constructor delegates to the primary one, so it inherits the check without further work.

This does not break the callers I know of. The uptime and distance counters pass mask 46, which contains both 4 and 32, so resettable is false and the empty identifier is accepted. The battery and blade counters pass true with "battery" and "blade", which are non-empty. Every construction that works today with a non-empty identifier or a false flag still works. Only the combination that would have sent an empty key now fails early.

I also considered putting the check in reset instead, next to the resettable test. That would leave invalid snapshots in circulation, and they would still compare equal to each other and print normally. Rejecting them at construction is where the class already enforces its other invariants through the Intrinsics checks. Current greater than total is a different matter. It is tempting to reject it too, but the values come from a remote statistics response, and I have no guarantee that its since-reset and lifetime figures are always consistent. So I tolerate that case and clamp in the derived figures rather than throwing.

Some comments have to follow the code. The header should say that a resettable counter needs a non-empty identifier and that the class now derives the reset figures. The doc on the defaulting constructor says bit 32 uses an empty identifier. It stays true, but it should add that the primary constructor accepts this only when resettable ends up false. Otherwise its mask 6 example could mislead someone who sets 32 alone. The reset doc can now say that findByKey never receives an empty identifier. The exception type and message in reset stay exactly as they are, and so do the delegation to getWeed and the handling of the continuation.

Equality and hashing are unaffected. No field is added, so the six-field comparison and the 31-based fold still describe the whole state, and toString keeps its format. The new public methods are all final and only read fields, so handle and the weed field are untouched.

A test should pin down several things. Integer 120 and 500 give Long 380 and 0.24. Mixing a Double in gives a Double. Current above total gives zero before reset and a share of 1.0. A zero total gives a share of 0.0. A null resetAt gives a null duration and hasBeenReset false. A reset time one minute after now gives Duration.ZERO, and one minute before gives one minute. Constructing with true and an empty identifier throws IllegalArgumentException, while mask 46 with a null string still builds. isResettable should also match whether reset throws the unsupported-operation exception.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of a counter: its current and total values, whether it may be reset,
  * an optional reset time, the owning mower and an identifier. The session manager is not set by
  * the constructor; it arrives later through handle. reset delegates to that manager's findByKey
- * using the mower and identifier, so handle must run before reset, or getWeed throws. Equality and
- * hashing cover all six constructor fields and leave out the session manager.
+ * using the mower and identifier, so handle must run before reset, or getWeed throws. A resettable
+ * counter must carry a non-empty identifier. Besides the raw values the counter exposes its reset
+ * state and derives the amount gathered before the last reset, the share of total reached since
+ * then and the time elapsed since the reset time. Equality and hashing cover all six constructor
+ * fields and leave out the session manager.
  */
 package app.mower2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.cache2.EventHandler;
@@ -38,6 +42,9 @@
     Intrinsics.checkNotNullParameter(total, "total");
     Intrinsics.checkNotNullParameter(mower, "mower");
     Intrinsics.checkNotNullParameter(identifier, "identifier");
+    if (resettable && identifier.isEmpty()) {
+      throw new IllegalArgumentException("A resettable counter needs an identifier");
+    }
     this.current = current;
     this.total = total;
     this.resettable = resettable;
@@ -54,10 +61,27 @@
     return this.total;
   }
 
+  public final boolean isResettable() {
+    return this.resettable;
+  }
+
+  public final Instant getResetAt() {
+    return this.resetAt;
+  }
+
+  public final Mower getMower() {
+    return this.mower;
+  }
+
+  public final String getIdentifier() {
+    return this.identifier;
+  }
+
   /**
    * Defaulting constructor driven by the bit mask: bit 2 reuses current as total, bit 4 forces
-   * resettable to false, bit 8 leaves resetAt null and bit 32 uses an empty identifier. For
-   * example, mask 6 gives total equal to current and a counter that cannot be reset.
+   * resettable to false, bit 8 leaves resetAt null and bit 32 uses an empty identifier, which the
+   * primary constructor accepts only when resettable ends up false. For example, mask 6 gives
+   * total equal to current and a counter that cannot be reset.
    */
   public /*synthetic*/ Counter(Number number, Number number2, boolean z, Instant instant,
       Mower mower, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,6 +90,53 @@
   }
 
   /**
+   * Reports whether a reset time is recorded for this counter.
+   */
+  public final boolean hasBeenReset() {
+    return this.resetAt != null;
+  }
+
+  /**
+   * The part of total gathered before the last reset, never below zero. Whole-number inputs give a
+   * Long, anything else a Double. A counter whose total reuses current yields zero.
+   */
+  public final Number getAccumulatedBeforeReset() {
+    if (isWholeNumber(this.current) && isWholeNumber(this.total)) {
+      return Long.valueOf(Math.max(this.total.longValue() - this.current.longValue(), 0L));
+    }
+    return Double.valueOf(Math.max(this.total.doubleValue() - this.current.doubleValue(), 0.0));
+  }
+
+  /**
+   * Share of total reached since the last reset, kept within 0 to 1. A total that is not above
+   * zero gives 0.
+   */
+  public final double getFractionSinceReset() {
+    double totalValue = this.total.doubleValue();
+    if (!(totalValue > 0.0)) {
+      return 0.0;
+    }
+    double fraction = this.current.doubleValue() / totalValue;
+    if (!(fraction > 0.0)) {
+      return 0.0;
+    }
+    return Math.min(fraction, 1.0);
+  }
+
+  /**
+   * Time elapsed from the recorded reset to now, or null when no reset time is recorded. A reset
+   * time later than now gives a zero duration rather than a negative one.
+   */
+  public final Duration getTimeSinceReset(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (this.resetAt == null) {
+      return null;
+    }
+    Duration elapsed = Duration.between(this.resetAt, now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
+  /**
    * Throws the uninitialized-property exception when handle has not yet supplied a manager, so the
    * final return is never reached.
    */
@@ -86,13 +157,19 @@
 
   /**
    * Rejects a counter that is not resettable before it touches the manager. Otherwise it hands the
-   * continuation through and returns findByKey's result unchanged.
+   * continuation through and returns findByKey's result unchanged. The constructor guarantees that
+   * a resettable counter has a non-empty identifier, so findByKey never receives an empty key.
    */
   public final Object reset(final Continuation continuation) {
     if (!this.resettable) {
       throw new UnsupportedOperationException("Counter is not resettable");
     }
     return getWeed().findByKey(this.mower, this.identifier, continuation);
+  }
+
+  private static boolean isWholeNumber(Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte;
   }
 
   @Override
